When a layout cell is a part wrapper whose only component is another layout, the tree shows that cell as a plain "part" leaf labelled with the layout's name. The inner layout's rows and columns never appear anywhere in the tree. Such nested layouts should show up as their own split, the same as a layout placed directly as a cell, so deeper layouts can be seen and edited.

In `split`, the cells of a layout are the children that either carry a `part` value or have kind "part". In the final loop over those cells, only a cell that is itself a layout component (`isLayout(c)`) is serialised through `split`. Every other cell goes to `leaf`. For a cell of kind "part", `leaf` only reads the direct component children's type and id to build a label. It never looks inside them. Meanwhile `walk` stops descending as soon as it reaches a layout, so a layout sitting inside a part wrapper is never reached from the top either. That layout exists only as a name in a leaf label, which goes against the class comment's promise that each cell is a child layout or a leaf and that nested layouts nest recursively.

Take an outer layout with spec "v1:1". Its first cell is a part node whose only component child is a layout with id "inner" and spec "h2:1", and that layout has two parts. Today the first child in `children` is a leaf with type "part" and a label made of the inner layout's type plus "#inner", and the "h" direction and its tokens are lost. After the fix, the first child is a split with dir "h", tokens built from the inner layout's two parts, a spec of "h2:1", and its own specStart/specEnd. Nested layouts inside that one then recurse the same way.

I keep the rule narrow: a part cell turns into a split only when its single direct component child is a layout. I considered taking the first layout found among several components, but that would silently drop the other components from the tree. Such a cell stays a leaf, and its label still names up to three of its components as it does now. Looking only at direct component children matches how `leaf` already builds part labels, so both decisions read the same nodes. The check goes into a small helper that returns the layout to recurse into, or null. A cell that is already a layout returns itself, so that existing path behaves exactly as before. A non-layout component returns null right away and stays a leaf.

Some things change for callers. When a part wrapper is replaced by its sole layout, the split reports the layout's own reveal and range, not the wrapper's, which is probably what an editor wants because specStart/specEnd then point into that layout's open tag. The token count of the outer split still follows the number of parts, so the outer shape is unchanged. The root list from `rootsJson` is unchanged too, because `walk` is not touched.

A test should cover three cases. A part wrapping only a layout must produce a split with the inner dir, tokens and spec offsets. A part holding a layout plus another component must stay a "part" leaf with both names in its label. A layout used directly as a cell must serialise as it does today.

@@ -103,10 +103,29 @@
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) sb.append(',');
             MocaStructure.Node c = parts.get(i);
-            if (isLayout(c)) split(c, src, sb);
+            MocaStructure.Node inner = nestedLayout(c);
+            if (inner != null) split(inner, src, sb);
             else leaf(c, sb);
         }
         sb.append("]}");
+    }
+
+    /**
+     * Returns the layout a cell stands for: the cell itself when it is a layout, or the sole
+     * component of a part cell when that component is a layout. Otherwise null, and the cell
+     * becomes a leaf.
+     */
+    private static MocaStructure.Node nestedLayout(MocaStructure.Node slot) {
+        if (isLayout(slot)) return slot;
+        if ("component".equals(slot.kind)) return null;
+        MocaStructure.Node only = null;
+        for (MocaStructure.Node c : slot.children) {
+            if (!"component".equals(c.kind)) continue;
+            // A part with several components stays a leaf so that none of them is dropped.
+            if (only != null) return null;
+            only = c;
+        }
+        return only != null && isLayout(only) ? only : null;
     }
 
     /** 컴포넌트 또는 칸(part)을 leaf 로 직렬화. */
